The share form and the update page tests check a refused release only by its toast. A page that shows the toast and still sends the share or the update would pass them, although the comment on the share form says the tap only shows the toast. A refused release should also be proven to send no share or upgrade request, since that is what a refusal means to the user.

The tests tap release while something is missing and then compare the latest toast. On the share form the agreement box is unchecked and the expected text is 请勾选并同意分享协议. On the update page the text is first empty and then 修了闪退, which has 4 characters, with 请输入更新内容 and 更新内容不能少于10字 expected. None of these three checks looks at what goes out to the back end. If a handler lost the return after its toast, the toast would still be right and the assertion would still hold. On the share form the test then ticks the box and waits for the form to close, so a share sent too early could even be what closes it.

I want one check for all three refusals, because the claim is the same each time: this tap yields this toast and no release. StartSupport.requestsDuring already hands back the recorded requests as text, so I can search that text for the two calls a release makes, shareApp and upgradeApp. The pattern ends in a word boundary and begins at share/, so neither shareableApp nor listMyShareApp counts as a release. Other traffic during the tap is therefore harmless.

Timing is the delicate part. A request most likely leaves on another thread, so reading the record straight after performClick could miss it and the new check would pass for the wrong reason. Counting shareApp requests over both taps on the share form has a similar hole: the form could close on the first answer before the second request is recorded. Waiting for the page not to close would be safe, but it would spend the whole timeout of waitFor on every refusal. I prefer a short pause of 500 ms inside the recorded block, run on a separate thread and awaited through waitFor, which probably keeps the main looper running meanwhile. The cost is about half a second for each of the three refusals.

Take the update page with an empty text, and suppose it shows 请输入更新内容 but goes on to call upgradeApp. Under the present lines the toast matches and the test moves on. Under the new lines the recorded text holds a share/upgradeApp request, the pattern matches, and the test fails with the recorded requests as its message. For a page that refuses properly, the pattern finds nothing and the result is a pass, as today.

The toast texts stay exactly as they are, and each is still compared immediately after its tap, before the pause. The update page tests reset lastClickTime before each tap, so the shared check does so as well; for the share form this reset is new and only rules out a leftover click time. The accepted release that follows on the share form keeps its own tap and its own wait for the form to close.

@@ -192,6 +192,24 @@
         return update
     }
 
+    /**
+     * Taps [release] and checks that the page refuses: it shows [toast] and sends neither a share
+     * nor an upgrade.
+     */
+    private fun assertRefused(release: View, toast: String) {
+        val sent = StartSupport.requestsDuring {
+            app.util.lastClickTime = 0L
+            release.performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // A request would leave on another thread, so it gets half a second to be recorded.
+            val pause = kotlin.concurrent.thread { Thread.sleep(500) }
+            assertTrue(StartSupport.waitFor { !pause.isAlive })
+        }
+        // The word boundary keeps the pattern to these two calls; all recorded requests are shown
+        // if one of them was sent.
+        assertFalse(sent, Regex("share/(shareApp|upgradeApp)\\b").containsMatchIn(sent))
+    }
+
     @Test
     fun anUploadedDraftIsSharedFromTheDraftsBox() {
         // Status 3 makes the row an uploaded draft, which offers 发布.
@@ -203,9 +221,9 @@
         val form = StartSupport.open(box, SharingApplicationActivity::class.java)
         assertEquals("星海传说", form.binding!!.hintText.text.toString())
         val release = form.binding!!.actionBar.rightTitle!!
-        // The first release without the agreement box checked only shows the toast.
-        release.performClick()
-        assertEquals("请勾选并同意分享协议", ShadowToast.getTextOfLatestToast())
+        // The first release without the agreement box checked only shows the toast; nothing is
+        // shared yet.
+        assertRefused(release, "请勾选并同意分享协议")
         form.binding!!.checkBox.isChecked = true
         release.performClick()
         // The stand-in takes the share: the form closes, and the drafts box drops the draft and says it is under review.
@@ -252,14 +270,10 @@
         assertEquals("当前版本：1.0", b.textSubtitle.text.toString())
         assertEquals("游戏大小：80M", b.textTitle.text.toString())
         val release = b.actionBar.rightTitle!!
-        app.util.lastClickTime = 0L
-        release.performClick()
-        assertEquals("请输入更新内容", ShadowToast.getTextOfLatestToast())
+        assertRefused(release, "请输入更新内容")
         // 修了闪退 has 4 characters, under the 10-character minimum.
         b.editText.setText("修了闪退")
-        app.util.lastClickTime = 0L
-        release.performClick()
-        assertEquals("更新内容不能少于10字", ShadowToast.getTextOfLatestToast())
+        assertRefused(release, "更新内容不能少于10字")
 
         // The package picker lists the installed games; the one picked here is another game's.
         shadowOf(update.packageManager).installPackage(PackageInfo().apply {
